When a socket is registered under a communication ID that is already in use, the new socket replaces the old one in the ID table. The old KSocket, however, stays in its host's list. If that host is later cleaned up, the manager disposes the stale socket and also drops the ID entry that now belongs to the newer socket, even when the newer socket talks to a different, healthy host.

The close listener has related bookkeeping problems. In local mode a new listener is added for every KSocket. The mode is also read from the default peer's settings, even in a per-peer manager.

Host cleanup should affect only that host's current sockets.

The manager keeps two tables that are meant to agree. `sockets` maps a communication ID to the socket that receives packets for it. `clientSockets` maps a destination host to the list of KSockets opened toward that host. `removeKSockets` walks a host's list and disposes each KSocket. It then calls `sockets.remove(kSocket.getCommunicationID())` without checking what that ID currently points to.

`registerSocket` does a plain `sockets.put`, so a second socket with the same ID silently replaces the first. It never touches the first socket's entry in `clientSockets`. From that moment the two tables disagree. The host list still holds a socket that the ID table no longer knows about.

Here is a concrete case. KSocket A goes to host "h1" with ID "c7", then KSocket B goes to host "h2" with ID "c7". After both registrations, `sockets` maps "c7" to B, while the "h1" list holds A and the "h2" list holds B. Now host "h1" closes and `removeKSockets("h1")` runs. It disposes A, which is reasonable, and then removes "c7" from `sockets`. That entry was B's. The next packet for "c7" from h2 finds no socket, and `dispatchPacket` answers with a "socket closed" packet. The peer on h2 then tears down a conversation that was perfectly healthy. A later `removeKSockets("h2")` still disposes B, so B is also listed under a host it no longer fully owns in the ID table.

I want to fix this at both ends. When a registration replaces a different KSocket, the replaced one has to leave its host's list. A small private helper will take a KSocket out of its host's list without disposing it.

On the cleanup side, `removeKSockets` should drop an ID entry only if that entry still refers to the socket being disposed. Either fix alone narrows the window, but I want both. The registration side keeps the tables consistent. The identity check in removal protects against any ordering I have not anticipated, for example a socket re-registered between the list lookup and the loop. With both in place, the example above gives this result: registering B drops A from the "h1" list. `removeKSockets("h1")` then finds an empty list and removes the host entry. "c7" still maps to B, and h2's packets keep flowing.

I compare with `==` rather than `equals` for the ID-table check, because the question is whether this exact object is still registered. The tables are old-style raw Hashtables, and `Map.remove(key, value)` would be out of place in this code, so I use a get followed by a conditional remove. The host list uses `ArrayList.remove(Object)` and `contains`, which go through `equals`. That matches how the list is already used.

Re-registering the very same socket is another edge case. Today it adds the KSocket to its host list a second time, so `removeKSockets` would dispose it twice. The replacement check skips the case where the previous entry is the socket itself, and the list add is guarded by `contains`, so a socket appears at most once per host.

The close listener is the second part of the same bookkeeping problem. In local mode every KSocket registration calls `KRouter.getInstance().addKrouterConnectionStateListener` for its destination host. Three KSockets to "h1" install three listeners, and when h1's connection closes `removeKSockets("h1")` runs three times. Only the first call does work; the rest return early on the missing list. The listeners presumably stay registered with the router for as long as it lives.

The natural place to install the listener is where the host's list is created. A list exists exactly while the manager is tracking sockets for that host. `removeKSockets` deletes the whole host entry, so the next registration for that host creates a fresh list and installs a listener again. I considered a separate set of watched hosts that is never cleared. But I cannot be sure the router keeps listeners after a connection closes. If it drops them, a permanent set would leave a reconnected host unwatched. Tying the listener to list creation re-arms it after every cleanup, at the cost of possibly one extra listener per close cycle rather than one per socket. The helper that forgets a replaced socket deliberately leaves an emptied list in place, so the listener installed with it is not duplicated.

The mode check has the same flavour of inconsistency. `registerSocket` asks `PeerProperties.getConnectionType()`, the default peer's type, even on a manager built by `getInstance(peerName)`. If the default is "tcp" and peer "alpha" is "local", alpha's KSockets never get a close listener. In the opposite case, a TCP-backed per-peer manager installs listeners with the local router. I will record the connection type in a field when each constructor reads it and use that field in `registerSocket`. Both constructors then call `getConnectionType` once instead of up to twice; the branch outcomes are unchanged. The default branch, for a type that is neither "local" nor "tcp", still installs no listener, as before.

Several callers depend on this behaviour staying the same. `KSocket` registers itself through either `getInstance()` or `getInstance(peerName)` and relies on dispatch by ID. `BrowserKRouterConnection` and `RecordedKRouterConnection` call `removeKSockets` with a KIP, and nothing changes for them when IDs are unique. Public signatures stay as they are. The "socket closed" reply, the on-demand socket creation on the ActionPlayer thread, and `dispatchPackets` are untouched. I need to correct the comment above `clientSockets.remove(host)` to say that a later registration also re-installs the close listener. The comment near the listener moves with it and has to explain the once-per-list rule and the per-manager mode.

For tests, the existing `KSocketTest` already calls `removeKSockets` and `dispatchPackets` on the default manager, so a new case fits there. It should register two KSockets with the same communication ID toward two different hosts and call `removeKSockets` for the first host. It should then dispatch a packet for that ID and assert that the second socket receives it rather than a close reply going out. A second case should register the same socket twice and check that one `removeKSockets` call disposes it once. A local-mode case that counts listeners would be useful too, if the router exposes its listeners for a host.

@@ -51,13 +51,20 @@
 	 */
 	private Hashtable clientSockets = new Hashtable();
 
+	/**
+	 * Connection type this manager was built with. registerSocket consults it rather than the
+	 * default peer's type, so a per-peer manager follows its own peer's setting.
+	 */
+	private String connectionType;
+
 	private SocketManager() {
 		// The local connection gets this manager so router packets reach dispatchPacket without a
 		// listener; only the TCP branch installs one.
-		if (PeerProperties.getConnectionType().equals("local")) {
+		connectionType = PeerProperties.getConnectionType();
+		if (connectionType.equals("local")) {
 			logger.info("Creating local SocketManager");
 			kConnection = new LocalKRouterConnection(PeerProperties.getKip(), this);
-		} else if (PeerProperties.getConnectionType().equals("tcp")) {
+		} else if (connectionType.equals("tcp")) {
 			logger.info("Creating TCP SocketManager");
 			kConnection = new TCPPeerConnection(PeerProperties.getKRouterIP(), Integer.parseInt(PeerProperties
 					.getKRouterPort()), PeerProperties.getKip());
@@ -79,10 +86,11 @@
 	 * peer name.
 	 */
 	private SocketManager(String peerName) {
-		if (PeerProperties.getConnectionType(peerName).equals("local")) {
+		connectionType = PeerProperties.getConnectionType(peerName);
+		if (connectionType.equals("local")) {
 			logger.info("Creating local SocketManager");
 			kConnection = new LocalKRouterConnection(PeerProperties.getKip(peerName), this);
-		} else if (PeerProperties.getConnectionType(peerName).equals("tcp")) {
+		} else if (connectionType.equals("tcp")) {
 			logger.info("Creating TCP SocketManager");
 			kConnection = new TCPPeerConnection(PeerProperties.getKRouterIP(peerName), Integer.parseInt(PeerProperties
 					.getKRouterPort(peerName)), PeerProperties.getKip(peerName));
@@ -126,35 +134,56 @@
 	}
 
 	public void registerSocket(AbstractSocket socket) {
-		sockets.put(socket.getCommunicationID(), socket);
+		AbstractSocket previous = (AbstractSocket) sockets.put(socket.getCommunicationID(), socket);
+		// The replaced socket also leaves its host's list; otherwise closing that host would later
+		// dispose it and take the new socket's ID entry with it.
+		if (previous != null && previous != socket && previous instanceof KSocket) {
+			forgetKSocket((KSocket) previous);
+		}
 		if (socket instanceof KSocket) {
 			final KSocket kSocket = (KSocket) socket;
-			// In local mode the KRouter calls back when the destination host's connection closes,
-			// and every KSocket for that host is then disposed.
-			if (PeerProperties.getConnectionType().equals("local")) {
-				KRouter.getInstance().addKrouterConnectionStateListener(kSocket.getDestinationHost(),
-						new KRouterConnectionStateListener() {
-
-							public void connectionClosed(KRouterConnection connection) {
-								removeKSockets(connection.getConnectionInformation().getKIP());
-
-							}
-						});
-
-			}
 
 			// Creates the host's list on first use, so later KSockets to the same host share it.
 			ArrayList ksockets = (ArrayList) clientSockets.get(kSocket.getDestinationHost());
 			if (ksockets == null) {
 				ksockets = new ArrayList();
 				clientSockets.put(kSocket.getDestinationHost(), ksockets);
-			}
-			ksockets.add(kSocket);
+				// In local mode the KRouter calls back when the destination host's connection
+				// closes, and every KSocket for that host is then disposed. One listener per host
+				// list is enough, so it is installed only when the list is created; the mode is
+				// this manager's own, so a per-peer manager follows its peer's setting.
+				if (connectionType.equals("local")) {
+					KRouter.getInstance().addKrouterConnectionStateListener(kSocket.getDestinationHost(),
+							new KRouterConnectionStateListener() {
+
+								public void connectionClosed(KRouterConnection connection) {
+									removeKSockets(connection.getConnectionInformation().getKIP());
+
+								}
+							});
+				}
+			}
+			// Registering the same socket again does not list it twice.
+			if (!ksockets.contains(kSocket)) {
+				ksockets.add(kSocket);
+			}
 
 			logger.debug("KSocket registered");
 		}
 
 		logger.debug("AbstractSocket: " + socket + " registerd");
+	}
+
+	/**
+	 * Takes a KSocket out of its destination host's list without disposing it. The host's list
+	 * stays even when it becomes empty, so the close listener installed with it is not installed
+	 * a second time.
+	 */
+	private void forgetKSocket(KSocket kSocket) {
+		ArrayList ksockets = (ArrayList) clientSockets.get(kSocket.getDestinationHost());
+		if (ksockets != null) {
+			ksockets.remove(kSocket);
+		}
 	}
 
 	/**
@@ -177,12 +206,16 @@
 			KSocket kSocket = (KSocket) it.next();
 			DisposableObjectManager.getInstance().disposeObject(kSocket);
 			// Drops the socket from the ID table too, so later packets for it get the "socket
-			// closed" reply.
-			sockets.remove(kSocket.getCommunicationID());
+			// closed" reply. The entry goes only if it still belongs to this socket, so a newer
+			// socket registered under the same ID stays reachable.
+			if (sockets.get(kSocket.getCommunicationID()) == kSocket) {
+				sockets.remove(kSocket.getCommunicationID());
+			}
 			logger.debug("Socket: " + kSocket + " removed");
 		}
 
-		// The whole host entry goes, so a later registerSocket for that host starts a fresh list.
+		// The whole host entry goes, so a later registerSocket for that host starts a fresh list
+		// and installs the host's close listener again.
 		clientSockets.remove(host);
 	}
 
